When a response arrives but its body cannot be read to the end, a non-streaming HttpResponseHandler is told nothing: neither onSuccess nor onFailure(int, byte[]) runs, so whoever waits for the request waits forever. Every such response should end in onFailure(int, byte[]). If the status is 299 or lower, report it like any other transport failure, with -1 and the exception message. If the status is above 299, keep that status and pass an empty array. The read error should no longer escape from onResponse, and the response should be released. Streaming handlers stay as they are.

The class promises a simple contract: an IOException or a status above 299 reaches onFailure(int, byte[]), and other responses reach onSuccess or onStream. For a handler that is not streaming, there is a hole in that promise. The body is read with response.body().bytes() before the status is checked, and that call can itself throw an IOException: the connection drops, a read times out, or the length that arrives does not match the length that was declared. Nothing around the read catches it, so the exception leaves onResponse before either branch of the status check is reached.

OkHttp does not repair this for us. Once it has handed an asynchronous response to onResponse, it regards the callback as signalled, and an IOException thrown from there is only logged. It does not go on to call the transport-level onFailure. So the subclass hears nothing at all, which is worse than hearing about a failure. NotifyPoller keeps a handler of this non-streaming kind, and a poller that schedules its next round from its hooks would probably just stop after one broken read.

Take a 200 response whose read throws an IOException with the message "timeout". Under the present lines, result is never assigned, the check on code is never made, and no hook runs. With the change, the read error is passed to onFailure(call, e), which reports status -1 with the seven bytes of "timeout". If the exception has no message, that same method gives an empty array, as its comment already says. The handler sees what it would have seen had the connection failed a moment earlier, before the headers came in.

A 500 response whose error body breaks off needs a separate decision. Today it is just as silent. Reporting -1 would throw away the one thing that is known for certain, namely that the server answered 500, and a subclass that treats server errors differently from network errors would take the wrong path. Passing the exception message as the result under status 500 would be misleading too, because for a real status that argument holds the server's own error body. So I report 500 with an empty array: the status is true, and the body is honestly absent.

I keep the try block around the read alone. Wrapping the whole branch would be shorter, but it would blur which failure is being handled, and the hooks should stay outside anything that might lead to a second callback. After the failure is reported, onResponse returns, so the status check below it cannot also fire. One response therefore gives one hook call. The order of reading first and checking the status afterwards does not change, so a failing status whose body reads cleanly still delivers that body to onFailure.

For a status up to 299, I go through the existing onFailure(Call, IOException) instead of building the -1 and the message bytes again. That keeps one definition of how a transport failure looks, including the empty array for a missing message. It also means that a subclass which overrides that method is told about a broken body in the same way as about a broken connection, which seems right to me. The comment there needs a sentence saying that onResponse now arrives at it too.

The response also has to be released on this path. Usually bytes() closes its source even when the read fails, but it can refuse a body whose declared length is too large for an array before it has read anything, and then nothing has been closed. Closing the body before reporting covers both cases, and closing it a second time does no harm. I do it before calling the hook so that a subclass that throws cannot leave the connection held.

One thing a caller can notice is that a read error no longer comes out of onResponse. HTTPCaller forwards to handler.onResponse(call, response); if it does anything special with an exception from that call, this should be checked, though the handler itself now gets the news. I leave the signatures alone, so existing subclasses and that forwarding call still compile. Streaming is out of scope: there the bytes are read inside onStream, so errors during the read belong to the subclass, as with the streaming handler CometClient builds. I state that in the class comment.

Tests should use a body whose source throws partway. With status 200 they should expect exactly one onFailure with -1 and the message bytes, and no onSuccess. With 500 they should expect 500 and a zero-length array. Status 299 and status 300 pin the boundary, since the test is for greater than 299. A further case should check that the body is closed by the time the hook runs, and another that an intact 500 body still arrives whole.

@@ -3,6 +3,9 @@
  * onFailure(int, byte[]), and other responses reach onSuccess with copied headers and the full
  * body, or onStream with the open body when the handler is built with isStream true. Subclasses
  * must supply onSuccess; the other hooks are empty by default.
+ *
+ * A body that cannot be read in full counts as a failure too and never reaches onSuccess. With
+ * isStream true the body is read by onStream, so read errors are left to the subclass there.
  */
 package com.app.model.net;
 
@@ -30,7 +33,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Transport failures report status -1; the message is encoded with the platform default
-        // charset, and a null exception or message gives an empty array.
+        // charset, and a null exception or message gives an empty array. onResponse comes here as
+        // well when the body of a response with a status up to 299 cannot be read in full.
         if (e == null) {
             onFailure(-1, new byte[]{});
         } else if (e.getMessage() != null) {
@@ -55,7 +59,15 @@
         } else {
             // Read in full before the status check, so a failing status still passes its error
             // body to onFailure.
-            byte[] result = response.body().bytes();
+            byte[] result;
+            try {
+                result = response.body().bytes();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here, so it has to be reported now or
+                // the subclass would never hear of the end of the request.
+                onBodyFailure(call, response, e);
+                return;
+            }
             if (code > 299) {
                 onFailure(response.code(), result);
             } else {
@@ -69,8 +81,34 @@
         }
     }
 
+    /**
+     * Reports a response whose headers arrived but whose body could not be read in full.
+     */
+    private void onBodyFailure(Call call, Response response, IOException e) {
+        // bytes() may refuse an oversized body before reading it, and then leaves it open.
+        response.body().close();
+        if (response.code() > 299) {
+            // The status is known and still says more than -1; only the error body is lost.
+            onFailure(response.code(), new byte[]{});
+        } else {
+            onFailure(call, e);
+        }
+    }
+
+    /**
+     * Called with the complete body of a response whose status is not above 299.
+     */
     public abstract void onSuccess(int statusCode, Header[] headers, byte[] result);
 
+    /**
+     * Called when the request fails.
+     *
+     * @param statusCode the status of the response if it is above 299, or -1 if the connection
+     *                   failed before the response was complete
+     * @param result     the error body, or the exception message if statusCode is -1; empty if
+     *                   there is no message or the error body could not be read in full, and null
+     *                   for a failing status when the handler is built with isStream true
+     */
     public void onFailure(int statusCode, byte[] result) {
     }
 
